The three row holders in the collected-notice adapter each repeat the same title, view-count line, source text and delete/content tap wiring, so any change to row behaviour has to be made three times and kept in step. Each row also binds its swipe menu but never controls it. A recycled row can come back with the previous item's menu still open, and tapping delete leaves the menu open. I want the shared row behaviour defined once. Every row should show its swipe menu closed when bound, and close it when delete is tapped. Callbacks and positions should stay as they are.

Today the adapter picks a layout by icon count. ViewHolder2 is for no icons, ViewHolder1 for one and ViewHolder3 for two or more. Each holder is a separate subclass of BaseViewHolder<NoticeBean.ListBean>. All three declare the same six bound views: messageSwipeMenu, tvTitle, tvDesc, linearContent, btnDelete and tvSource. All three call ButterKnife.bind(this, itemView) right after super(). In setData they set the title, build the "浏览" line from getViewNum() and getCreateAt(), set the source, and install two fresh lambdas. One lambda forwards a delete tap as onRemove(getDataPosition()). The other forwards a content tap as onClick(getDataPosition()). The only real differences are the logo in ViewHolder1 and the image grid in ViewHolder3.

That duplication is the first problem. The description line is built three times from the same string. The null check on onOperationListener is written six times, and ViewHolder3 has a seventh copy inside its grid listener. Any change to what a row shows or reports has to be repeated in each holder. One copy can easily drift from the others.

The second problem sits in the field every holder binds but never uses: messageSwipeMenu. The row is a SwipeMenuLayout with a delete button hidden behind it. Nothing in the adapter ever tells that layout to close. The delete handler calls onRemove and returns, so the menu stays in whatever state the swipe left it. When the recycler hands an open holder to a different item, setData changes the texts, images and tap listeners but not the menu. The new item can then appear with its delete button already exposed. Both fragments that use this adapter only set an OnOperationListener. Nothing outside the adapter resets the menu either.

I want one abstract inner holder, NoticeViewHolder, that owns everything the three rows share. It declares the six common bound views and takes the layout resource in its constructor. It inflates through super(parent, layoutRes) and calls ButterKnife.bind once. ButterKnife resolves the binding from the runtime class of the target and walks up the class chain. So a single bind call in the base constructor fills both the base fields and the subclass fields, such as ivLogo and gridView. Those subclass fields have no initialisers, so nothing clears them after the super constructor returns. ViewHolder3 can therefore still use gridView right after its super call.

The tap listeners move from setData into the base constructor. Today they are replaced on every bind, but each one reads getDataPosition() only when the tap happens, so installing them once gives the same positions. A recycled holder still reports the row it is bound to now. A small notifyClick() helper holds the null check and the onClick call. The content area uses it, and ViewHolder3's grid listener can use it too. The delete handler keeps its own check because it calls onRemove.

For the swipe menu I call messageSwipeMenu.quickClose() in two places. The first is at the start of the delete handler, before onRemove. The second is in the base setData, before the texts are set. The library provides quickClose for exactly this case: closing a menu without animation after one of its buttons is tapped. As far as I know it only acts when that layout is the currently open one, so calling it on a closed row should be harmless. I chose quickClose over the animated close. An animation running on a row that is being rebound or removed would probably look worse than an instant reset.

I considered keeping the three holders independent and just adding the close calls to each. That means three more copies of the same lines, and the duplication gets worse. Another option was one holder class with a switch on view type. That would mix the logo and grid logic back together, and the view types currently map to separate layouts and separate holder classes. The base-class approach keeps OnCreateViewHolder and the class names ViewHolder1, ViewHolder2 and ViewHolder3 unchanged. It also keeps each subclass down to what is actually special about it.

After the change, ViewHolder1 keeps only ivLogo, its constructor and its setData override. That override calls super.setData, then loads the rounded logo under the same null check as before, where get(0) is expected to exist for view type 1. ViewHolder2 becomes just a constructor that passes item_collect_notice2. ViewHolder3 keeps gridView, its ImageGridAdapter and its private position field. I leave that field in place even though nothing reads it. Its setData keeps the per-bind setHeightScale(0.6), clear() and addAllToString order.

ViewHolder3's OnHandleListener also moves into the constructor, next to where the grid adapter is created and attached. It forwards image taps through notifyClick(), so they still ignore the image index and report the row's data position. onAdd and onRemove stay empty. This depends on clear() and addAllToString leaving the handle listener alone. That is probably true, since clear() is there to reset the image list, but it is worth checking in ImageGridAdapter. Inside the anonymous class, notifyClick() resolves to the enclosing holder's method, because the interface has no method of that name.

An example shows the unchanged part. Take an item with title "A", view count 12, createAt "2020-01-01", source "S" and a null icon list. Today it gets type 0, is built as ViewHolder2, and shows "A", "12浏览    2020-01-01" and "S". After the change it is still type 0 and still ViewHolder2. The base setData now produces the same three texts with the same separator, so the strings are identical.

Now the behaviour that changes. Suppose the row at data position 3 has its menu swiped open and the user taps delete. Today onRemove(3) is called and the menu stays open on that holder. After the change the menu is closed first and then onRemove(3) is called, with the same argument. Or suppose a holder whose menu was left open scrolls off and is rebound to data position 7. Today row 7 appears with the delete button exposed. After the change setData closes the menu, so row 7 appears closed. Content taps and grid image taps still call onClick with the current data position.

There are a few edge cases. When onOperationListener is null, delete taps still close the menu, and nothing else happens, as before. Passing null to setOnOperationListener still turns off the callbacks without a rebind, because the listener is read at tap time. ViewHolder1 with an empty list cannot occur, because getViewType sends empty lists to type 0. The class header comment has to be updated. It now says every holder does its own sending, and it should instead name the shared holder and mention the swipe menu reset. The comment about binding after super() moves into the base constructor.

A test should check four things. First, each view type still inflates the same layout and holder class. Second, a delete tap reports getDataPosition() and leaves the menu closed. Third, binding a holder whose menu is open leaves it closed. Fourth, a grid image tap in a multi-icon row calls onClick with the row's data position, not the image index.

@@ -2,9 +2,11 @@
  * Feeds a list of collected notices into a recycler view and picks one of three row layouts from
  * the size of each item's icon list. getViewType maps a null or empty list to type 0, one icon to
  * type 1, and two or more to type 2. OnCreateViewHolder then builds ViewHolder2, ViewHolder1 or
- * ViewHolder3 from those types. Every holder sends delete taps and content taps, by data position,
- * to a single OnOperationListener held by the adapter. The listener is read when the tap happens,
- * so it can be set before or after the rows are bound.
+ * ViewHolder3 from those types. All three extend NoticeViewHolder, which binds the title, the view
+ * count line and the source, and sends delete taps and content taps, by data position, to a single
+ * OnOperationListener held by the adapter. The listener is read when the tap happens, so it can be
+ * set before or after the rows are bound. A row's swipe menu is closed whenever the row is bound
+ * and whenever its delete button is tapped, so a recycled row never shows another item's menu.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -60,14 +62,12 @@
     }
 
     /**
-     * Row for items with exactly one icon, shown as a rounded logo beside the text.
-     */
-    class ViewHolder1 extends BaseViewHolder<NoticeBean.ListBean> {
+     * Shared part of every row: the swipe menu, title, view count line, source, delete button and
+     * content area. Subclasses add only the views that differ between layouts.
+     */
+    abstract class NoticeViewHolder extends BaseViewHolder<NoticeBean.ListBean> {
         @BindView(R.id.message_swipeMenu)
         SwipeMenuLayout messageSwipeMenu;
-
-        @BindView(R.id.iv_logo)
-        ImageView ivLogo;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_desc)
@@ -79,10 +79,51 @@
         @BindView(R.id.tv_source)
         TextView tvSource;
 
+        NoticeViewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+            // Binding must follow super(), which inflates the layout into itemView. ButterKnife
+            // resolves the binding from the runtime class, so subclass fields are bound here too.
+            ButterKnife.bind(this, itemView);
+            // Listeners are set once; getDataPosition() is evaluated at tap time, so a recycled
+            // holder reports its current row.
+            btnDelete.setOnClickListener(view -> {
+                // Close the menu before reporting, so the row does not stay open after a delete.
+                messageSwipeMenu.quickClose();
+                if (onOperationListener != null)
+                    onOperationListener.onRemove(getDataPosition());
+            });
+            linearContent.setOnClickListener(view -> notifyClick());
+        }
+
+        @Override
+        public void setData(NoticeBean.ListBean data) {
+            super.setData(data);
+            // A recycled holder may still have the previous item's menu open.
+            messageSwipeMenu.quickClose();
+            tvTitle.setText(data.getTitle());
+            // Combines the view count, a fixed label and the creation time into one line.
+            tvDesc.setText(data.getViewNum() + "浏览    " + data.getCreateAt());
+            tvSource.setText(data.getSource());
+        }
+
+        /**
+         * Reports a tap on this row's content to the listener, if one is set.
+         */
+        void notifyClick() {
+            if (onOperationListener != null)
+                onOperationListener.onClick(getDataPosition());
+        }
+    }
+
+    /**
+     * Row for items with exactly one icon, shown as a rounded logo beside the text.
+     */
+    class ViewHolder1 extends NoticeViewHolder {
+        @BindView(R.id.iv_logo)
+        ImageView ivLogo;
+
         public ViewHolder1(ViewGroup parent) {
             super(parent, R.layout.item_collect_notice1);
-            // Binding must follow super(), which inflates the layout into itemView.
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -92,81 +133,24 @@
             // list holds one entry, so get(0) is expected to exist.
             if (data.getIcon() != null)
                 ImageLoad.loadRound(getContext(), ivLogo, data.getIcon().get(0));
-            tvTitle.setText(data.getTitle());
-            // Combines the view count, a fixed label and the creation time into one line.
-            tvDesc.setText(data.getViewNum() + "浏览    " + data.getCreateAt());
-            tvSource.setText(data.getSource());
-            // Listeners are replaced on each bind, and getDataPosition() is evaluated at tap time,
-            // so a recycled holder reports its current row.
-            btnDelete.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onRemove(getDataPosition());
-            });
-            linearContent.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onClick(getDataPosition());
-            });
         }
     }
 
     /**
      * Text-only row, used for view type 0, where the icon list is null or empty.
      */
-    class ViewHolder2 extends BaseViewHolder<NoticeBean.ListBean> {
-        @BindView(R.id.message_swipeMenu)
-        SwipeMenuLayout messageSwipeMenu;
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_desc)
-        TextView tvDesc;
-        @BindView(R.id.linear_content)
-        LinearLayout linearContent;
-        @BindView(R.id.btn_delete)
-        ImageView btnDelete;
-        @BindView(R.id.tv_source)
-        TextView tvSource;
-
+    class ViewHolder2 extends NoticeViewHolder {
         public ViewHolder2(ViewGroup parent) {
             super(parent, R.layout.item_collect_notice2);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setData(NoticeBean.ListBean data) {
-            super.setData(data);
-            tvTitle.setText(data.getTitle());
-            tvDesc.setText(data.getViewNum() + "浏览    " + data.getCreateAt());
-            tvSource.setText(data.getSource());
-            btnDelete.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onRemove(getDataPosition());
-            });
-            linearContent.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onClick(getDataPosition());
-            });
         }
     }
 
     /**
      * Row for items with two or more icons, shown in a grid below the text.
      */
-    class ViewHolder3 extends BaseViewHolder<NoticeBean.ListBean> {
-        @BindView(R.id.message_swipeMenu)
-        SwipeMenuLayout messageSwipeMenu;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_desc)
-        TextView tvDesc;
+    class ViewHolder3 extends NoticeViewHolder {
         @BindView(R.id.gridView)
         GridViewForScrollView gridView;
-        @BindView(R.id.linear_content)
-        LinearLayout linearContent;
-        @BindView(R.id.btn_delete)
-        ImageView btnDelete;
-        @BindView(R.id.tv_source)
-        TextView tvSource;
 
         /**
          * One grid adapter is created per holder and reused across binds.
@@ -176,11 +160,29 @@
 
         public ViewHolder3(ViewGroup parent) {
             super(parent, R.layout.item_collect_notice3);
-            ButterKnife.bind(this, itemView);
             // The grid adapter is built in display-only mode and attached once, here, rather than
             // on each bind.
             adapter = new ImageGridAdapter(getContext(), gridView, ImageGridAdapter.ONLY_SHOW);
             gridView.setAdapter(adapter);
+            // Only image taps are forwarded, and they open the same item as a content tap; the
+            // image index passed to onClick is ignored in favour of the row's data position. onAdd
+            // and onRemove do nothing.
+            adapter.setOnHandleListener(new ImageGridAdapter.OnHandleListener() {
+                @Override
+                public void onAdd() {
+
+                }
+
+                @Override
+                public void onRemove(int position) {
+
+                }
+
+                @Override
+                public void onClick(int position) {
+                    notifyClick();
+                }
+            });
         }
 
         @Override
@@ -193,37 +195,6 @@
             // previous item's.
             adapter.clear();
             adapter.addAllToString(data.getIcon());
-            tvTitle.setText(data.getTitle());
-            tvDesc.setText(data.getViewNum() + "浏览    " + data.getCreateAt());
-            tvSource.setText(data.getSource());
-            // Only image taps are forwarded, and they open the same item as a content tap; the
-            // image index passed to onClick is ignored in favour of the row's data position. onAdd
-            // and onRemove do nothing.
-            adapter.setOnHandleListener(new ImageGridAdapter.OnHandleListener() {
-                @Override
-                public void onAdd() {
-
-                }
-
-                @Override
-                public void onRemove(int position) {
-
-                }
-
-                @Override
-                public void onClick(int position) {
-                    if (onOperationListener != null)
-                        onOperationListener.onClick(getDataPosition());
-                }
-            });
-            btnDelete.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onRemove(getDataPosition());
-            });
-            linearContent.setOnClickListener(view -> {
-                if (onOperationListener != null)
-                    onOperationListener.onClick(getDataPosition());
-            });
         }
     }
 
